The image picker callback for the DJ form repeats the same upload-launch code in both of its branches: building the completion callback, getting the activity's lifecycle scope and starting the coroutine that calls uploadImageTask. Only the picked list, the number passed along, the target image list and the completion code differ. This copy makes it easy for the gallery and cover paths to drift apart when one is changed. Both kinds should share one upload path and behave exactly as they do today.

Today onActivityResult switches on kind. For kind 0 it casts the result to a List and returns early if it is empty. Otherwise it reads djFormActivity.galleryImages into target, builds a DjFormLambda with code 10, and launches a coroutine in the activity's lifecycle scope that calls ImageUploadTask3Kt.uploadImageTask with the URIs, 9, target and the lambda. The default branch casts to a Uri, skips null, wraps it with CollectionsKt.listOf, reads coverImages, builds a DjFormLambda with code 8, and launches the same long BuildersKt.launch call with 1. The two launch statements are identical apart from the local variables they capture and the number they pass, and each spans two long lines that must be kept in step by hand.

The cause is that the coroutine launch was written inline in each branch rather than once. I want a private static helper on the class that takes the activity, the list of URIs, the number to pass on, the target ArrayList and the completion code. It creates the DjFormLambda from that code and performs the single launch. Each branch then keeps only what is truly its own: the cast, the empty or null guard, how the list is built, and which field and numbers it picks.

I consider passing a ready DjFormLambda into the helper instead of the code, but then each branch still has to construct one, which leaves half the duplication in place. Passing the int code keeps the branches down to one call each. I also consider merging the two branches into one by normalising the result first, but the guards differ (isEmpty for a list, null for a single Uri) and the numbers 9/1 and 10/8 are chosen per kind, so a per-kind call with explicit arguments reads more plainly than a table. Making the helper static keeps it from depending on this.activity; the branches already pass the local djFormActivity explicitly. I name the pass-through number n because nothing in these lines says what uploadImageTask does with it.

Order of effects stays the same: the target field is read in the branch before the helper runs, then the DjFormLambda is constructed, then launch is called with the same EmptyCoroutineContext and CoroutineStart.DEFAULT. The lambda body still ignores scope and completion and returns kotlin.Unit.INSTANCE. The existing comment in the default branch says wrapping the Uri lets both kinds go through the same uploadImageTask call; that becomes even more literally true, so it stays. The header comment's description of the numbers and fields also stays accurate.

For an example, a kind 0 result of a two-element URI list currently launches uploadImageTask(activity, thatList, 9, galleryImages, DjFormLambda(activity, 10)); afterwards startUpload builds exactly that call. A kind 1 result with a single Uri u currently launches uploadImageTask(activity, listOf(u), 1, coverImages, DjFormLambda(activity, 8)), and the same arguments reach it afterwards. An empty list or a null Uri still returns before anything is launched.

A test should pin down that each kind reaches uploadImageTask with its own count, target list and completion code, that gallery results never land in coverImages and the reverse, and that empty or null results start no coroutine at all.

@@ -22,6 +22,14 @@
         this.activity = djFormActivity;
     }
 
+    // Shared by both kinds: builds the completion callback from doneCode and launches the upload
+    // in the activity's lifecycle scope.
+    private static void startUpload(DjFormActivity djFormActivity, List picked, int n, ArrayList target, int doneCode) {
+        DjFormLambda onDone = new DjFormLambda(djFormActivity, doneCode);
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(djFormActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, completion) -> { ImageUploadTask3Kt.uploadImageTask(djFormActivity, picked, n, target, onDone); return kotlin.Unit.INSTANCE; });
+    }
+
     @Override
     public final void onActivityResult(Object object) {
         DjFormActivity djFormActivity = this.activity;
@@ -30,10 +38,7 @@
                 List uris = (List) object;
                 // An empty result starts no upload.
                 if (!uris.isEmpty()) {
-                    ArrayList target = djFormActivity.galleryImages;
-                    DjFormLambda onDone = new DjFormLambda(djFormActivity, 10);
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(djFormActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            (scope, completion) -> { ImageUploadTask3Kt.uploadImageTask(djFormActivity, uris, 9, target, onDone); return kotlin.Unit.INSTANCE; });
+                    startUpload(djFormActivity, uris, 9, djFormActivity.galleryImages, 10);
                 }
                 return;
             }
@@ -44,10 +49,7 @@
                     // Wrapping the single URI in a one-element list lets both kinds go through the
                     // same uploadImageTask call.
                     List picked = kotlin.collections.CollectionsKt.listOf(uri);
-                    ArrayList target = djFormActivity.coverImages;
-                    DjFormLambda onDone = new DjFormLambda(djFormActivity, 8);
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(djFormActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            (scope, completion) -> { ImageUploadTask3Kt.uploadImageTask(djFormActivity, picked, 1, target, onDone); return kotlin.Unit.INSTANCE; });
+                    startUpload(djFormActivity, picked, 1, djFormActivity.coverImages, 8);
                 }
                 return;
             }
